Tapping a photo slot in the profile photo grid does nothing. The holder already declares itself a click handler, but its click method only records the tap for instrumentation. The item views are never hooked up, and the adapter has no way to pass a tap back to the screen that owns it. Screens that use this grid, such as the media editing screen, need to know which slot was tapped and what it holds. They can then open a picker for an empty slot or act on an existing photo. Screens that never ask for taps must behave exactly as they do today.

The holder in this adapter implements View.OnClickListener, and its onClick body is only the NBSActionInstrumentation enter/exit pair. Nothing calls itemView.setOnClickListener(this). The adapter keeps only a Context and the isMine flag, so it exposes nothing a screen could use to hear about a tap. The grid draws placeholders, add icons, status overlays and a hint on an empty first slot, which all invite the user to tap. Today those taps go nowhere.

I want the adapter to offer an optional listener that receives the tapped slot's AccountInfo and its position. A nested interface with one method taking the item and the position fits a single-purpose adapter like this. The caller can then check getAccount(), getPhoneNumber() or isPremium() itself, the same way bindData does, and I don't have to invent a separate "empty" flag that could drift from the holder's own rules. The media editing screen builds the adapter with the two-argument constructor. So the listener goes in through a setter, and that constructor stays exactly as it is.

The holder is a static nested class, so it has no reference to the adapter's fields. The code already has a pattern for this. The adapter's bindData pushes hasCover into the holder on every bind, before holder.bind(item, pos). I follow the same route and hand the current listener to the holder just before that call. Holders are reused across positions, and pushing on every bind keeps each one current. It also means a listener set after the first layout only reaches rows when they are bound again. I note that in the setter's comment instead of calling a refresh method I'm not sure the base adapter exposes.

The holder also has to know what it is showing when a tap arrives. I record the item and position at the top of its bindData, before the try block, so the record is kept even if something inside the try throws and the exception is swallowed. I considered asking the holder for its adapter position instead. But I don't know for certain what BaseRVHolder extends or offers, and the position passed to bindData is the same value the holder uses for all its slot-0 decisions. The stored pos can go stale if rows move without a rebind. For a grid that is rebound whenever its data changes, that is probably acceptable.

Registering the item view's click listener is the one place where I can change behaviour for existing screens. BaseRVAdapter probably has click wiring of its own, and unconditionally calling setOnClickListener(this) in the constructor could replace it. It would also make every slot clickable, with a ripple, for screens that never asked. So the holder registers itself only when it receives a non-null listener. If no listener is ever set, the item view is untouched, just as now. If a listener is later cleared, the view stays registered, but onClick checks for null and does nothing beyond the instrumentation calls. Those calls keep their place around the dispatch.

Take a grid where slot 0 is empty and slot 2 holds a photo. Today, tapping either slot never reaches onClickEventEnter or onClickEventExit, because onClick is never registered. With a listener set, tapping slot 0 calls onPhotoClick with that slot's item and 0. That item has a null account and an empty phone number, so the caller knows to offer an upload. Tapping slot 2 calls onPhotoClick with the slot-2 item, whose getAccount() is non-null, and 2. With no listener set, both taps behave exactly as they do today, because the item views are never registered.

A tap on a holder that has never been bound carries no item. The holder starts with a null item and a position of -1, and onClick dispatches only when an item has been recorded, so the listener never sees a null item. None of the drawing logic changes. Covers, icons, overlays, the progress bar, the ready-state handling of imageView2 and the textView1 hint are all decided exactly as before. The only additions are bookkeeping before the try block and one line before holder.bind in the adapter.

A test should check that binding a holder with a listener and then clicking its item view reports the same item and position that were bound. It should also check that rebinding a reused holder to a different position reports the new values. A last check should confirm that with no listener set, the item view gets no click listener from this class, so existing screens see no new clickable rows.

@@ -43,16 +43,48 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Receives taps on a photo slot together with the bound item and its position. Empty slots
+     * are reported too, so the caller can decide whether to add or replace a photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(AccountInfo item, int pos);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Sets the listener for slot taps, or null to stop reporting them. Holders pick it up on
+     * their next bind, so set it before the list is shown or rebind the rows afterwards.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @NBSInstrumented
     public static class PhotoHolder extends BaseRVHolder<AccountInfo> implements View.OnClickListener {
         private EditProfilePlusItemBinding binding;
         boolean isMineHolder; // 是否是"我"的页面
         boolean hasCover; // 第一个位置时,第二项是否已有图片
+        private PhotoAdapter.OnPhotoClickListener onPhotoClickListener;
+        private AccountInfo boundItem;
+        private int boundPos = -1;
 
         public PhotoHolder(EditProfilePlusItemBinding binding, boolean isMineHolder) {
             super(binding.getRoot());
             this.isMineHolder = isMineHolder;
             this.binding = binding;
+        }
+
+        /**
+         * Sets where taps on this slot are reported. The item view only gets a click listener
+         * once a listener is given, so rows without one keep their present click behaviour.
+         */
+        void setOnPhotoClickListener(PhotoAdapter.OnPhotoClickListener listener) {
+            this.onPhotoClickListener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         /**
@@ -63,6 +95,8 @@
          */
         @Override
         public void bindData(AccountInfo item, int pos) {
+            boundItem = item;
+            boundPos = pos;
             try {
                 Context context = itemView.getContext();
                 StoryMedia account = item.getAccount();
@@ -181,6 +215,9 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
+            if (onPhotoClickListener != null && boundItem != null) {
+                onPhotoClickListener.onPhotoClick(boundItem, boundPos);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
 
@@ -207,6 +244,7 @@
         } else {
             holder.setHasCover(false);
         }
+        holder.setOnPhotoClickListener(onPhotoClickListener);
         holder.bind(item, pos);
     }
 
